When a button in a CommonButtonGroup is hidden, the separating lines around it stay, so the group shows two lines side by side or one dangling at an end. Let callers hide and show a button by index, and let a subclass say which buttons start hidden, with exactly one line between neighbouring visible buttons at all times. Callers should also be able to ask whether a button is visible this way. Hiding the selected button should clear its selection, and selecting a hidden button should return null. Groups that never use this must behave as before.

The constructor adds a line before every button except the first, so three titles give button, line, button, line, button. Each line comes from getSeparateLine and goes straight into addMember, and the group keeps no reference to it. Only the buttons are remembered, in the buttons array. Nothing ties a line to the button it was added for, and that is the root of the problem.

The need is real, because a caller can already reach a button and change its visibility. The ini panel does so, calling show on a button it gets from the group by index, so it presumably hides buttons somewhere as well. Whoever does that affects one member of the layout and leaves the lines where they are.

Take three titles and hide the button at index 1 through its own hide method. Under the present lines the members left to see are button 0, the line before button 1, the line before button 2 and button 2, so two lines stand together. Hide the button at index 0 instead and the group opens with a line that separates nothing.

The rule I want is short: the line before a button is needed when that button is visible and at least one earlier button is visible. For the first case this gives no line before button 1 and one before button 2, so the user sees button, line, button. For the second it gives no line before button 1 and one before button 2, which is again right. If both 0 and 1 are hidden, button 2 stands alone with no line at all.

A simpler idea is to hide just the line in front of the hidden button. That works for index 1 or 2, but index 0 has no line in front of it, so the stray leading line would survive. Evaluating the rule over the whole group avoids such special cases, and groups like this are small, so one pass over the buttons costs nothing worth saving. Removing and re-adding members is another route, but it would disturb the member order that the constructor sets up, and hiding is enough.

I keep the lines in an array with the same indexes as the buttons, where entry 0 stays null. Next to it go two boolean arrays, one for what the group wants of each button and one for what it has last done to each line. The pass starts with no earlier visible button, so the answer for index 0 is always false, and its recorded state is false too. The null entry is therefore never touched and needs no check of its own.

Recording the line state also means that show and hide are called only where something changes. This matters before the group is drawn: as I understand SmartGWT, show on a widget that has no parent yet may draw it on its own. In the constructor every line starts as shown, so the pass there can only hide. Hiding and then showing a button again before the group is drawn can still reach show early, and that combination should be checked in a browser.

For the starting state I prefer a hook over asking every caller to hide buttons after construction. The constructor already asks overridable methods such as getButtonTitles, and a per-index method that returns true by default fits that habit. It runs during construction, so an override must not lean on fields of the subclass that are not yet initialised. The comment on the hook has to say so, because the mistake is easy to make.

Selection needs a decision. If the selected button is hidden and stays selected, getSelectedButton goes on returning something the user can no longer see, and a caller would act on it. I clear the selection when the button is hidden. I do not move it to a neighbour, since the group cannot know which choice makes sense, and a silent jump would not reach onButtonClick anyway. A caller that hides the current button picks the next one itself and must be ready for a null selection until then.

The same reasoning applies in the other direction. selectButton by index returns null for an index outside the array, and a hidden button should be answered in the same way, otherwise the state I have just ruled out comes back through another door. One more condition in that bounds test is enough, and it comes last so the array is only read with a valid index. Selecting by title ends in a call to the index version, so it follows along. The callers that do selectButton(0) on groups with every button visible get the same button as today.

Buttons that are shown or hidden directly stay outside this bookkeeping. I could try to derive visibility from the widgets, but a widget's own answer may depend on whether it is drawn and whether its parents are visible, which would make the lines depend on timing. Keeping the group's own record is predictable, and it leaves existing direct calls with the result they have now. The price is that mixing the two ways on one button can leave the record out of step, so the comment on the new method warns about it. An index out of range is ignored there, and the visibility question answers false for it, which also covers a group with no titles because getButton returns null in that case.

A test should build a three-title group and hide each index in turn, then pairs, then all three, and check which lines remain after each step and after showing the buttons again. It should check that hiding the selected button leaves getSelectedButton null, that selecting it while hidden returns null, and that selecting it works once it is visible again. A subclass that starts with its first button hidden should come up without a leading line. Finally, a group that overrides nothing new should have every button and every line visible.

@@ -4,7 +4,9 @@
  * deselects the others. The constructor builds the buttons from overridable hooks (titles, icons,
  * prompts, sizes and style name), so subclasses must answer these hooks without relying on their
  * own field initialisers. Clicks reach onButtonClick by index, and the lookup and selection
- * methods work on the buttons array, which stays null when there are no titles.
+ * methods work on the buttons array, which stays null when there are no titles. Buttons can start
+ * hidden through the isButtonInitiallyVisible hook or be hidden later with setButtonVisible; the
+ * lines then follow, so that only neighbouring visible buttons have one between them.
  */
 package com.norrolix.common.gwt.gui;
 
@@ -49,15 +51,25 @@
 			return;
 
 		buttons = new CommonButton[btnTitles.length];
+		separateLines = new Line[btnTitles.length];
+		buttonVisible = new boolean[btnTitles.length];
+		lineVisible = new boolean[btnTitles.length];
 		for (int i = 0; i < btnTitles.length; i++) {
 			// A line goes before every button except the first, so three titles give the members
 			// button, line, button, line, button.
 			if (i != 0) {
-				addMember(getSeparateLine());
+				separateLines[i] = getSeparateLine();
+				lineVisible[i] = true;
+				addMember(separateLines[i]);
 			}
 			buttons[i] = createButton(i);
 			addMember(buttons[i]);
-		}
+			buttonVisible[i] = isButtonInitiallyVisible(i);
+			if (!buttonVisible[i]) {
+				buttons[i].hide();
+			}
+		}
+		refreshSeparateLines();
 	}
 
 	private CommonButton createButton(final int index) {
@@ -113,6 +125,14 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the button starts visible. Called from the constructor, so an override must not
+	 * rely on its own field initialisers.
+	 */
+	protected boolean isButtonInitiallyVisible(int index) {
+		return true;
+	}
+
 	protected String getCssStyleName() {
 		return CSS.BORDER;
 	}
@@ -152,6 +172,11 @@
 	}
 
 	private CommonButton[] buttons = null;
+	// These arrays are indexed like the buttons. separateLines[i] is the line before button i, so
+	// entry 0 stays null.
+	private Line[] separateLines = null;
+	private boolean[] buttonVisible = null;
+	private boolean[] lineVisible = null;
 
 	public CommonButton[] getButtons() {
 		return buttons;
@@ -175,6 +200,48 @@
 			return buttons[btnIndex];
 		}
 		return null;
+	}
+
+	/**
+	 * Shows or hides a button together with the lines that are no longer needed. Hiding the selected
+	 * button deselects it. An index out of range is ignored. Calling show or hide on the button
+	 * itself is not tracked here and leaves the lines alone.
+	 */
+	public void setButtonVisible(int btnIndex, boolean visible) {
+		CommonButton button = getButton(btnIndex);
+		if (button == null || buttonVisible[btnIndex] == visible)
+			return;
+		buttonVisible[btnIndex] = visible;
+		if (visible) {
+			button.show();
+		} else {
+			if (button.isSelected()) {
+				button.setSelected(false);
+			}
+			button.hide();
+		}
+		refreshSeparateLines();
+	}
+
+	public boolean isButtonVisible(int btnIndex) {
+		return getButton(btnIndex) != null && buttonVisible[btnIndex];
+	}
+
+	private void refreshSeparateLines() {
+		boolean hasVisibleBefore = false;
+		for (int i = 0; i < buttons.length; i++) {
+			// Never true for the first button, which has no line.
+			boolean needed = buttonVisible[i] && hasVisibleBefore;
+			if (needed != lineVisible[i]) {
+				lineVisible[i] = needed;
+				if (needed) {
+					separateLines[i].show();
+				} else {
+					separateLines[i].hide();
+				}
+			}
+			hasVisibleBefore = hasVisibleBefore || buttonVisible[i];
+		}
 	}
 
 	public CommonButton selectButton(String btnTitle) {
@@ -192,7 +259,8 @@
 	public CommonButton selectButton(int btnIdx) {
 		if (buttons == null || buttons.length == 0)
 			return null;
-		if (btnIdx < 0 || btnIdx >= buttons.length) {
+		// A button hidden by the group cannot be selected.
+		if (btnIdx < 0 || btnIdx >= buttons.length || !buttonVisible[btnIdx]) {
 			return null;
 		}
 		buttons[btnIdx].setSelected(true);
